A listener registered on a node of the change tracked tree hears every event of the nodes below it too. Code that only cares about one node must filter each call itself, and the check differs by event: for content, attributes and state it concerns the element, for added and removed children it concerns the parent. Please let callers choose, when registering a listener, to hear only the events of that node, including children added to or removed from it directly. Existing registrations must behave as they do today, and removing a listener must work whichever way it was registered.

An event of a node goes to the managers of that node and of all its ancestors, and each manager passes it to every entry of its single listeners list. So whoever registers on a node near the root is called for every change anywhere beneath it. There is no way to say at registration that only the node itself matters; the one add method takes just the listener.

The information needed to filter does reach the listener, but awkwardly. It receives the observable, meaning the node it registered on, along with the element concerned. For content, attribute and state events it can compare these two. For elementAdded and elementRemoved that comparison is wrong, because the element is the child, and the parent argument has to be compared instead. Every listener that wants one node only has to get both cases right, while the place that delivers the events can settle the question once.

I want a second registration method, addNodeOnlyListener, backed by its own list, nodeOnlyListeners. On delivery a manager serves its ordinary listeners as before, and then the node only ones if x == from, that is, if this manager belongs to the node where the event starts. That single comparison covers all five kinds without looking at the element or the parent. Additions and removals are fired from the parent, so a child arriving directly under the node counts as the node's own event, which is what someone watching one node expects.

I considered a boolean on the existing add method, with each listener wrapped together with its scope in one list. That would keep one registration order across both sorts, but contains and remove would then have to search through wrappers instead of working on the listener directly. Two lists leave the existing one untouched in type and order. The price is that, on the same node, node only listeners are told after the ordinary ones, and I accept that. The switch over the kinds would otherwise be needed in both loops, so it moves into a small private method, tell, with the same five calls and the same arguments.

Take a node A with a child B, and a change to the attribute "name" on B. Today a listener on A gets attributeModified with A, B and "name". With the new lines an ordinary listener on A still gets exactly that call, while a node only listener on A gets nothing, since the event starts at B. If "name" changes on A itself, both are called with A, A and "name". If a new element C is put under A, both get elementAdded with A, C and A; if C goes under B instead, only the ordinary listener on A hears of it.

The same listener might be registered both ways on one node, and it must not be called twice for one event. I let the wider registration win: addNodeOnlyListener does nothing if the listener is already in either list, and addCXmlEventListener takes it out of the node only list. The present rule that a repeated ordinary registration is ignored stays.

Removal has to cover both lists. WidgetModel hands its listener to removeCXmlEventListener, and a caller there should not have to remember how it registered, so that method tries both, and removeAllListeners clears both. One subtle point is that the second loop takes its snapshot only after the ordinary listeners of the node have run. A node only listener that one of them adds to the same manager during the call is therefore told of the event in progress, and one that is removed is not. I find that tolerable.

A test should build a small tree of three levels and register one listener of each sort on the middle node. It should pin down that events of each kind on that node reach both, that events further down reach only the ordinary one, and that a child added directly reaches both. It should also check that a listener registered both ways, in either order, is called once per event, and that after a single removal it is called no more.

@@ -5,29 +5,45 @@
 
 /**
  * The listeners of one node of a change tracked tree. Events of a node go to the managers of the
- * node and of all its ancestors.
+ * node and of all its ancestors. A listener can also be limited to the events of the node itself.
  */
 public class CXmlEventManager {
 
     private final AXml observable;
     private final List<CXmlEventListener> listeners = new CopyOnWriteArrayList<>();
+    /** Told of the events of the node only, not of those of the nodes below it. */
+    private final List<CXmlEventListener> nodeOnlyListeners = new CopyOnWriteArrayList<>();
 
     CXmlEventManager(AXml observable) {
         this.observable = observable;
     }
 
+    /** Adds a listener for the events of the node and of all nodes below it. */
     public void addCXmlEventListener(CXmlEventListener listener) {
+        nodeOnlyListeners.remove(listener);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Adds a listener for the events of the node alone. Children added to or removed from the node
+     * directly count as its events. A listener that already hears the nodes below keeps doing so.
+     */
+    public void addNodeOnlyListener(CXmlEventListener listener) {
+        if (!listeners.contains(listener) && !nodeOnlyListeners.contains(listener)) {
+            nodeOnlyListeners.add(listener);
+        }
+    }
+
     public void removeCXmlEventListener(CXmlEventListener listener) {
         listeners.remove(listener);
+        nodeOnlyListeners.remove(listener);
     }
 
     public void removeAllListeners() {
         listeners.clear();
+        nodeOnlyListeners.clear();
     }
 
     /** Drops the listeners of the node and of all nodes below it. */
@@ -59,14 +75,23 @@
                 continue;
             }
             for (CXmlEventListener l : em.listeners) {
-                switch (kind) {
-                case 0: l.elementContentModified(em.observable, element); break;
-                case 1: l.attributeModified(em.observable, element, qName); break;
-                case 2: l.elementAdded(em.observable, element, parent); break;
-                case 3: l.elementRemoved(em.observable, element, parent); break;
-                default: l.elementStateChanged(em.observable, element);
+                em.tell(l, kind, element, parent, qName);
+            }
+            if (x == from) {
+                for (CXmlEventListener l : em.nodeOnlyListeners) {
+                    em.tell(l, kind, element, parent, qName);
                 }
             }
         }
     }
+
+    private void tell(CXmlEventListener l, int kind, AXml element, AXml parent, String qName) {
+        switch (kind) {
+        case 0: l.elementContentModified(observable, element); break;
+        case 1: l.attributeModified(observable, element, qName); break;
+        case 2: l.elementAdded(observable, element, parent); break;
+        case 3: l.elementRemoved(observable, element, parent); break;
+        default: l.elementStateChanged(observable, element);
+        }
+    }
 }
